The top-down sync walk in the profile-view delegate test hands the module to every option as its parent, child options included. The file itself says each node takes its state from its parent. A child option should follow the option it hangs under. With the module standing in, a child can end up assigned while its own parent option has just lost its assignment. That blurs the expectation for `bajoNoElegida`, and no test checks that assignment passes through an option to its child and grandchild. The walk should mirror the real tree, and a test should lock in that behaviour.

The private helper `sincronizar(VistaPerfilModuloDTO, Iterable<VistaPerfilOpcionDTO>)` is the part of the test that plays the caller's top-down walk. For each option it calls `o.getDelegate().sincronizarEstado(modulo)`. It then syncs that option's functionalities against the option, and recurses into the child options while still passing `modulo`. Its own javadoc says so: "The module is passed as parent at every depth, child options included." So a child option never sees its real parent option during the walk. It always takes its state from the module two or more levels up.

That contradicts the rest of the file. The file header says sincronizarEstado "pushes assignment downward from each parent". The javadoc of the outer walk says "each node takes its state from its parent". The functionalities are already treated correctly, since each one is synced against the option that owns it. Child options are the only nodes that skip a level. The `opcion` builder even sets `setVistaPerfilOpcionPadre`, so the tree knows the true parent of every child.

The inconsistency matters most in `asignarBajaPorElArbolYLoFacultativoSoloSiSeEligio`. There, `opcionNoElegida` is optional, assigned and unselected, so the sync clears it. Its non-optional child `bajoNoElegida` is expected to end unassigned "under the unchosen parent". Under the present walk, that child is synced against the module, and the module is assigned. A non-optional node following an assigned parent ends assigned. So the expectation only holds if the parent option decides, which the helper never lets happen. Nothing else in the suite separates "follows the module" from "follows the parent option", because in every other case the two agree.

I fix the walk rather than the expectation. The expectation describes the behaviour the file documents, and the helper is what drifted. Options directly under the module keep syncing against the module. Below that, a new recursive step takes a parent option, syncs its functionalities against it, and then syncs each child option against that same parent before going one level deeper. This mirrors how functionalities are already handled, so every level follows one rule.

The new step calls the option delegate's `sincronizarEstado` with a `VistaPerfilOpcionDTO` as the argument. This file has not called it that way before. The delegate probably has that overload, since options carry a parent-option back-link and functionalities already sync from an option. I still have to confirm that it compiles against the delegate.

The other option the code suggests is to keep one helper and thread a generic "parent" object through it. The delegate overloads are typed, though: module for top-level options, option for functionalities. A single untyped parameter would not pick the right overload. Two small typed helpers are the clearest way to keep the calls statically resolved.

Here is a concrete case for a new test. Make `opcion` optional and leave it unselected. It starts assigned, as every leaf does. Give `hija` a non-optional, assigned grandchild `nieta`, and sync with the profile assigned. Under the present walk, `opcion` is cleared, but `hija` and `nieta` are synced against the assigned module. They probably stay assigned even though the option above them is not. Under the new walk, `opcion` goes to false, `hija` follows it to false, and `nieta` follows `hija` to false. The plain `funcionalidad` also ends false, because it already follows `opcion`, while the module stays assigned. The test pins down each of these: module true, and option, child, grandchild and functionality all false.

The edge cases are mild. Child lists built by the `opcion` builder are always non-null, so walking them is safe, and so is calling `getVistaPerfilOpcionesHijas` as the present code does. The grandchild needs its back-link set by hand, since it is attached after construction. The outer walk still calls the module-level helper the same way. Beyond that, only the javadoc on the helper and the header sentence about the walk need rewording, so that they describe the parent each node now actually receives.

@@ -2,8 +2,9 @@
  * Checks the delegates of the profile-view tree. The indicators tieneHijosDisponibles and
  * tieneHijosAsignados are computed upward from the leaves (options and functionalities) to the
  * profile, and a node without children returns its stored value. sincronizarEstado pushes
- * assignment downward from each parent, and the helper walk calls it in top-down order. At the
- * start every leaf is assigned and none is optional.
+ * assignment downward from each parent, and the helper walk calls it in top-down order, giving
+ * each child option its own parent option. At the start every leaf is assigned and none is
+ * optional.
  */
 package ec.com.smx.corpv2.delegate;
 
@@ -88,15 +89,26 @@
 	}
 
 	/**
-	 * The module is passed as parent at every depth, child options included.
+	 * Options directly under the module take their state from the module; everything below them
+	 * takes it from its parent option.
 	 */
 	private static void sincronizar(VistaPerfilModuloDTO modulo, Iterable<VistaPerfilOpcionDTO> opciones) {
 		for (VistaPerfilOpcionDTO o : opciones) {
 			o.getDelegate().sincronizarEstado(modulo);
-			for (VistaPerfilFuncionalidadDTO f : o.getSecureVistaPerfilFuncionalidades()) {
-				f.getDelegate().sincronizarEstado(o);
-			}
-			sincronizar(modulo, o.getVistaPerfilOpcionesHijas());
+			sincronizarDescendientes(o);
+		}
+	}
+
+	/**
+	 * Functionalities and child options follow the option they hang under, at every depth.
+	 */
+	private static void sincronizarDescendientes(VistaPerfilOpcionDTO padre) {
+		for (VistaPerfilFuncionalidadDTO f : padre.getSecureVistaPerfilFuncionalidades()) {
+			f.getDelegate().sincronizarEstado(padre);
+		}
+		for (VistaPerfilOpcionDTO h : padre.getVistaPerfilOpcionesHijas()) {
+			h.getDelegate().sincronizarEstado(padre);
+			sincronizarDescendientes(h);
 		}
 	}
 
@@ -243,6 +255,25 @@
 	}
 
 	@Test
+	public void lasOpcionesHijasSiguenASuOpcionPadreYNoAlModulo() throws Exception {
+		// opcion is optional and unselected, so it loses its assignment even though the module
+		// stays assigned. hija and its grandchild are non-optional and assigned at the start.
+		VistaPerfilOpcionDTO nieta = opcion(true, false);
+		nieta.setVistaPerfilOpcionPadre(hija);
+		hija.setVistaPerfilOpcionesHijas(new ArrayList<VistaPerfilOpcionDTO>(asList(nieta)));
+		opcion.setEsFacultativo(true);
+		modulo.setTieneOpciones(true);
+
+		sincronizar(Boolean.TRUE);
+
+		// The module is assigned, but every node below the unchosen option follows that option,
+		// at every depth.
+		assertEquals(Boolean.TRUE, modulo.getEsAsignado());
+		assertEquals(asList(false, false, false, false), asList(opcion.getEsAsignado(), hija.getEsAsignado(),
+				nieta.getEsAsignado(), funcionalidad.getEsAsignado()));
+	}
+
+	@Test
 	public void quitarLaAsignacionBajaPorElArbolAunqueEsteElegido() throws Exception {
 		funcionalidad.setSelected(true);
 		opcion.setSelected(true);
